In game posts, the selected tags can drift from what the post body says. Deleting the tab in front of a tag leaves its bare text behind with the tag still selected, although deleting the tab after it removes the whole tag. Cutting or typing into part of a tag can also leave it selected once its text is broken. Deleting the tab on either side should remove the whole tag, and any other edit that breaks a tag's text should deselect it, leaving the remaining characters as ordinary text. Otherwise a post can carry tags its author no longer sees.

The watcher treats a tag in the body as a tab, a hash, the name, a hash and a closing tab, and the activity holds four parallel lists describing the selected tags. The body and the lists have to agree. Today two separate rules try to keep them in step after a deletion, and each leaves a gap that ordinary editing can reach.

The first rule runs only when the text shrinks by more than one character and the removed slice contains a hash. It then looks for the full tab-hash-name-hash form inside the removed slice. That works when a selection covers the entire tag. It finds nothing when the selection covers only part of that form, because the slice lacks the front tab, a hash or some of the name.

There is a fallback in that rule: if the new text holds no topic and exactly one tag is selected, all four lists are cleared. It rescues the simple case of a lone tag being cut up by a larger deletion. With two or more selected tags it does not apply. A single-character deletion inside a name never reaches it at all, since the shrink must be greater than one.

The second rule handles a removed slice that is exactly one tab. It takes the text before the cursor, finds the last tab there, and asks whether the span from that tab holds a topic. That describes the closing tab of a tag. The front tab has its tag after the cursor, and nothing examines that side, so the edited text is simply stored as it is.

A concrete case is a body of "x \t#foo#\t" with foo selected. Removing the tab at offset 2 leaves "x #foo#\t" and a start value of 2. The text before the cursor is "x ", there is no earlier tab, and tagText is empty, so labelCount should be zero. The stored text becomes "x #foo#\t" and foo stays in the lists. Removing the tab at offset 8 instead stores "x ".

For the front tab I look forward only when the span behind the cursor has no topic. That order matters, because everything the backward check recognises today must keep its result. The forward check compares the text after the cursor with the hash-wrapped names already in the tag list, so a hash phrase that merely looks like a tag, but was never selected, is left alone.

When a name matches, I take the hash-wrapped name plus one closing tab if it is there. In the example followingTag is "#foo#\t", labelCount becomes 1, and tagText becomes "\t#foo#\t", the same shape the closing-tab case produces. The existing list update can therefore carry on unchanged. The stored text is "x " followed by nothing, which is the same result as deleting the other tab.

deletedTag also has to be reset there. In "\t#foo#\t\t#bar#\t", removing the tab at offset 7 leaves a last tab at offset 6, so the backward span is a lone tab that belongs to foo. Without the reset, removedLength would be 1 and foo would lose its closing tab. With it, removedLength is zero, the text before the cursor is kept whole, and only bar's text is dropped from the part after it.

For partial damage I considered widening the old condition so that it also inspects fragments of the removed slice. I reject that: a slice such as "oo#" does not say which tag it came from. The stored content text is still the previous body at this point, so comparing it with the new body answers the question directly, whatever the size or position of the edit. That makes the slice search unnecessary, and I replace it.

Take "\t#foo#\t\t#bar#\t" with both tags selected, and remove offsets 3 to 5. The slice is "oo#" and the text shrinks by three, so the present branch is entered, but "\t#foo#" is not in the slice and two tags are selected, so both remain. Under the comparison, foo's form goes from one occurrence to none and foo is dropped, while bar's goes from one to one and bar stays.

Counting occurrences, rather than merely testing for presence, matters if the same name is selected twice. The current search drops one entry per removed tag, so a plain presence test would keep both entries as long as one copy survives. I remove an entry only when the count has fallen and more entries with that name exist than the body still holds. A copy that was merely pasted does not cost the real selection its entry. I scan forward, so the first matching entry goes first, as now.

The comparison runs on every change outside the tab case, including typing a letter into a name, and also when a lone tab is overwritten by another character and no tag is found beside it. It has to run before the new text is stored. I also place it before handleTagInput, so that method works with lists that are already up to date. The clearing fallback stays with its existing conditions. Failures are now logged rather than silently swallowed, and the text is still stored afterwards.

One assumption deserves checking: the body rebuilt after a tab deletion should keep the tab-hash-name-hash form for the remaining tags. It probably does, since the present search depends on that form too. If the rebuild altered it, the comparison would take those tags for broken ones. Another limit is deliberate: when a tag is broken, I do not erase its leftover characters or restyle them, because the author may be in the middle of rewriting that text.

Tests should pin the two single-tab cases on "x \t#foo#\t" to the same stored text and empty lists, and the adjacent-tag case to a surviving "\t#foo#\t". They should cover a partial cut with two tags selected, a one-letter deletion, a letter typed into a name, and a front tab overwritten by a character. A repeated name losing one copy should keep exactly one entry. Throughout, all four lists should have equal length, and edits outside any tag should leave them untouched.

@@ -3,8 +3,9 @@
  * beforeTextChanged, onTextChanged and afterTextChanged in that order, so the first two save the
  * deleted slice and the edit position in fields that afterTextChanged reads. For game-affiliated
  * posts, a typed @ opens contact search and other changes go to the activity's mention tracker.
- * The four parallel tag lists are kept aligned with the text, and deleting a tag's tab removes the
- * whole tag. A link matched by the activity's URL pattern is then turned into an embedded preview,
+ * The four parallel tag lists are kept aligned with the text: deleting the tab on either side of a
+ * tag removes the whole tag, and any other edit that breaks a tag's text takes it off the lists.
+ * A link matched by the activity's URL pattern is then turned into an embedded preview,
  * once per stored link.
  */
 package app.sns.add.listener;
@@ -36,6 +37,7 @@
 import app.ui.html.HtmlViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -147,43 +149,6 @@
      * 删除已经输入的标签
      */
     private void removeDeletedTags(Editable editable) {
-        int lengthBefore = SNSAddActivity.getContentText(activity).length();
-        int lengthAfter = editable.toString().length();
-        // 只在按删除键时处理
-        if (lengthBefore > lengthAfter && lengthBefore - lengthAfter > 1 && textBefore.contains("#")) {
-            if (SNSAddActivity.getSelectedTags(activity).size() > 0) {
-                try {
-                    String text = textBefore;
-                    // Topics left in the new text. Zero here with one tag still selected means
-                    // that tag is no longer in the text, so the lists are cleared below.
-                    int tagCount = MomentTextUtils.representMultiTopicCount(editable.toString());
-                    int labelCount = MomentTextUtils.representMultiTopicCount(textBefore);
-                    for (int i = 0; i < labelCount; i++) {
-                        Iterator<String> iterator = SNSAddActivity.getTagNames(activity).iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            String delTag = "\t#" + iterator.next() + "#";
-                            if (!text.contains(delTag)) {
-                                index++;
-                            } else {
-                                SNSAddActivity.getSelectedTags(activity).remove(index);
-                                SNSAddActivity.getTagNames(activity).remove(index);
-                                SNSAddActivity.getTagIds(activity).remove(index);
-                                SNSAddActivity.getTagExtras(activity).remove(index);
-                                break;
-                            }
-                        }
-                    }
-                    if (tagCount == 0 && SNSAddActivity.getSelectedTags(activity).size() == 1) {
-                        SNSAddActivity.getSelectedTags(activity).clear();
-                        SNSAddActivity.getTagNames(activity).clear();
-                        SNSAddActivity.getTagIds(activity).clear();
-                        SNSAddActivity.getTagExtras(activity).clear();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
         // 删除的是标签前的制表符时，整个标签一起删除
         if (textBefore.equals("\t")) {
             String text = editable.toString();
@@ -203,8 +168,17 @@
             }
             int tagCount = MomentTextUtils.representMultiTopicCount(text);
             int labelCount = MomentTextUtils.representMultiTopicCount(tagText);
-            // labelCount is zero when the span from the last tab holds no topic, and then the
-            // edited text is stored unchanged.
+            // With no topic before the cursor, the deleted tab may be the one in front of a tag.
+            // Deleting the tab at offset 2 of "x \t#foo#\t" leaves "x #foo#\t", so followingTag is
+            // "#foo#\t" and the stored text becomes "x " here too.
+            String followingTag = labelCount == 0 ? findFollowingTag(textAfterCursor) : "";
+            if (followingTag.length() > 0) {
+                deletedTag = "";
+                tagText = textBefore + followingTag;
+                labelCount = 1;
+            }
+            // labelCount is still zero when there is no tag on either side of the tab, and then
+            // the edited text is stored unchanged.
             if (labelCount > 0 && SNSAddActivity.getSelectedTags(activity).size() > 0) {
                 // The tag is cut from the stored text only if the list updates finish without an
                 // exception. Otherwise the offset stays 0 and the stored text is not changed here.
@@ -239,7 +213,7 @@
                     removedLength = deletedTag.length();
                     // Only the stored text is cut here. The edit field is rewritten from it in the
                     // delayed task.
-                    SNSAddActivity.setContentText(activity, textBeforeCursor.substring(0, textBeforeCursor.length() - removedLength) + textAfterCursor);
+                    SNSAddActivity.setContentText(activity, textBeforeCursor.substring(0, textBeforeCursor.length() - removedLength) + textAfterCursor.substring(followingTag.length()));
                 } else {
                     removedLength = 0;
                 }
@@ -266,9 +240,11 @@
                     }
                 }, 50L);
             } else {
+                removeBrokenTags(editable.toString());
                 SNSAddActivity.setContentText(activity, editable.toString());
             }
         } else {
+            removeBrokenTags(editable.toString());
             // 添加标签
             handleTagInput(editable);
             // The check for a newly typed '#' runs before the text is stored, so handleTagInput
@@ -356,6 +332,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * 光标后紧跟着已选标签时，返回该标签的文字（包含后面的制表符），否则返回空字符串
+     */
+    private String findFollowingTag(String textAfterCursor) {
+        for (String tagName : SNSAddActivity.getTagNames(activity)) {
+            String tag = "#" + tagName + "#";
+            if (textAfterCursor.startsWith(tag)) {
+                return textAfterCursor.startsWith("\t", tag.length()) ? tag + "\t" : tag;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 文字改变后，从列表中去掉文本里已不完整的标签
+     */
+    private void removeBrokenTags(String text) {
+        // Must run before the new text is stored: the stored text is still the one before the edit.
+        String previous = SNSAddActivity.getContentText(activity);
+        try {
+            List<String> tagNames = SNSAddActivity.getTagNames(activity);
+            int index = 0;
+            while (index < tagNames.size()) {
+                String tagName = tagNames.get(index);
+                String tag = "\t#" + tagName + "#";
+                int left = countOf(text, tag);
+                // The same name may be selected twice, so only the entries that the new text no
+                // longer accounts for are removed.
+                if (left < countOf(previous, tag) && Collections.frequency(tagNames, tagName) > left) {
+                    SNSAddActivity.getSelectedTags(activity).remove(index);
+                    SNSAddActivity.getTagNames(activity).remove(index);
+                    SNSAddActivity.getTagIds(activity).remove(index);
+                    SNSAddActivity.getTagExtras(activity).remove(index);
+                } else {
+                    index++;
+                }
+            }
+            // A larger deletion that leaves no topic in the text also drops a last selected tag.
+            if (previous.length() - text.length() > 1 && textBefore.contains("#")
+                    && SNSAddActivity.getSelectedTags(activity).size() == 1
+                    && MomentTextUtils.representMultiTopicCount(text) == 0) {
+                SNSAddActivity.getSelectedTags(activity).clear();
+                SNSAddActivity.getTagNames(activity).clear();
+                SNSAddActivity.getTagIds(activity).clear();
+                SNSAddActivity.getTagExtras(activity).clear();
+            }
+        } catch (Exception e) {
+            LogUtils.error(SNSAddActivity.getLogTag(activity), LogHelper.getStackTraceString(e));
+        }
+    }
+
+    private static int countOf(String text, String tag) {
+        return (text.length() - text.replace(tag, "").length()) / tag.length();
     }
 
     /**
